The "pass is being set up" screen polls for the activated subscription for fifteen minutes, but it cannot keep track of that window. If the screen is rebuilt, for example after a rotation or when the user comes back to it, polling starts a fresh fifteen minutes. A user who already saw the failure or success result is sent back to the spinner. The screen should carry on within the same fifteen-minute window after it is rebuilt. Once a result has been reached, it should show that result again instead of polling anew.

In the delay state, onCreateView calls showClaimDelayLayout and then startCountdown. That method builds a CountDownTimer with a hard-coded 900000 ms length and a 60000 ms tick. Each tick calls fetchSubscriptions. onFinish shows the success layout when isActivated is set and the error layout otherwise, then cancels the timer and nulls it. A response that finds an active subscription sets isActivated and calls countDownTimer.onFinish() directly. Nothing records how much of the window has gone, and nothing records that the outcome was already reached.

That causes trouble whenever onCreateView runs again. On a configuration change the system builds a new instance from the same arguments. The delay flag is still true, so the new instance starts another full 900000 ms timer. onDetach has cancelled the old one, so this is not a leak, but the user's window starts over. Take a rotation six minutes into polling. Today polling runs until about twenty-one minutes after the claim instead of fifteen. A rotation after the error layout has appeared is worse. The user goes from "contact support" back to the spinner for another fifteen minutes, and the same happens after a success.

There is a second case on the same instance. MainActivity.changeFragment probably swaps fragments with a back stack. Coming back then runs onCreateView again on this object, with a null savedInstanceState and the fields kept. Today that creates a second timer and overwrites countDownTimer while the first one keeps ticking, so two fetches go out per minute. When the older timer finishes, its onFinish cancels and nulls whichever timer the field then points to. That is the newer one, so polling stops early and in a tangle.

I want to save three things. The first is the time still left in the window. The second is whether polling has ended. The third is whether it ended in activation. I will put them in onSaveInstanceState and read them back in onCreateView. For the remaining time I will not copy millisUntilFinished from onTick. That value lags by up to one tick, and saving it would stretch the window by up to a minute on every recreation. Instead startCountdown records a deadline from SystemClock.elapsedRealtime() when it starts. onSaveInstanceState then computes the remainder as the deadline minus now, clamped at zero. I save a remainder and not the raw deadline, because elapsedRealtime restarts after a reboot and a saved deadline could then be wrong.

startCountdown takes the duration as a parameter, and the fifteen minutes and one minute become named constants. A fresh fragment starts with millisRemaining at the full POLLING_DURATION_MS, so first-time behaviour does not change. The old comment about 900000 ms and fifteen fetches moves to the constants and the method doc, worded for a window that may be shorter after a restore.

onFinish gains two assignments before its existing body. isPollingFinished becomes true and millisRemaining becomes zero. Both paths into onFinish set them, the timer running out and the direct call after activation. At the direct call isActivated is already true, so the saved outcome is right. The layout choice, the cancel and the nulling stay as they are.

In onCreateView the argument flags are still checked first, in the order error, success, delay. Fragments created with the error or success flag therefore behave as before, whatever is saved. Inside the delay branch, a finished poll shows the success or error layout again, according to isActivated. showClaimSuccessLayout fills its views from AppPreferences, and the polling callback saved the subscriptions there before it set isActivated, so a restored success screen has its data. An unfinished poll shows the delay layout. It starts a countdown with millisRemaining only if countDownTimer is null. That guard covers the back-stack case: the timer that is already running keeps polling, and because bindViews has rebound the layout fields, its onFinish updates the new views.

With a null savedInstanceState the saved-state read is skipped and the fields keep their values. A brand-new instance gets the defaults. A reused instance gets whatever its running or finished timer left behind, and that is the behaviour I want.

For an edge case, take a save where the deadline has already passed but onFinish has not yet run. The saved remainder is 0 and isPollingFinished is false. The restored instance starts a zero-length timer, which probably finishes almost at once and shows the error layout. That is about what the old instance would have shown. A remainder shorter than one tick may allow at most one more fetch before the error screen, which seems fair since the window is nearly over. onDetach still cancels and nulls the timer, so a detached instance stops polling. Because onSaveInstanceState runs before onDetach, the remainder is taken while the timer is still live.

Two worked examples. In the first, the user rotates 360000 ms after polling starts. Today the new instance polls for a further 900000 ms. With the change it restores roughly 540000 ms and stops at the original fifteen-minute mark. In the second, the error layout is on screen and the user rotates. Today the spinner returns and polling restarts. With the change isPollingFinished is restored as true and isActivated as false, so showClaimErrorLayout runs at once and no timer is created.

Some comments become false and need mending: the class header, the isActivated doc ("set to true only when polling finds"), the timer comment and the onCreateView comment. isActivated can now also be restored from saved state, and the header should say that the window survives recreation.

A test should check several things. Recreating the fragment mid-poll restores a remainder below the full duration. Recreating it after onFinish shows the error or success layout without starting a timer. Running onCreateView a second time on the same instance while a timer is live leaves exactly one timer. A fresh delay fragment should still poll for the full fifteen minutes.

@@ -7,7 +7,8 @@
  * the timer runs out first, it shows the error layout. The success layout fills its texts from the
  * stored subscriptions and animates the gauge through a Runnable posted on a Handler. The shared
  * countDownTimer field also works as a polling-alive flag: once it is null, late responses are
- * ignored.
+ * ignored. The time left in the polling window and its outcome are kept in the saved instance
+ * state, so a recreated fragment continues the same window or shows the outcome it reached.
  */
 package com.fenlerio.sleekapp.fragments.home.wifihome;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,30 @@
     private ImageView loadingImage;
     private CountDownTimer countDownTimer;
     /**
-     * Set to true only when polling finds an active subscription; onFinish reads it to choose
-     * between the success and error layouts.
+     * Full polling window and tick interval: fifteen minutes with one fetch a minute.
+     */
+    private static final long POLLING_DURATION_MS = 900000;
+    private static final long POLLING_INTERVAL_MS = 60000;
+    private static final String STATE_MILLIS_REMAINING = "claimWifiMillisRemaining";
+    private static final String STATE_POLLING_FINISHED = "claimWifiPollingFinished";
+    private static final String STATE_ACTIVATED = "claimWifiActivated";
+    /**
+     * Polling time left for the next countdown: the full window for a fresh fragment and the
+     * saved remainder after a recreation.
+     */
+    private long millisRemaining = POLLING_DURATION_MS;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out the remainder when
+     * the state is saved.
+     */
+    private long pollingDeadline = 0;
+    /**
+     * True once onFinish has run, so a rebuilt view shows the outcome instead of polling again.
+     */
+    private boolean isPollingFinished = false;
+    /**
+     * Set to true when polling finds an active subscription, or restored from saved state;
+     * onFinish reads it to choose between the success and error layouts.
      */
     private boolean isActivated = false;
     private CustomFontTextView passDaysText;
@@ -204,10 +228,13 @@
         ((MainActivity) context).invalidateOptionsMenu();
     }
 
-    private void startCountdown() {
-        // 900000 ms is fifteen minutes in total and 60000 ms is one tick a minute, so there are
-        // about fifteen fetches before onFinish.
-        countDownTimer = new CountDownTimer(900000, 60000) {
+    /**
+     * Polls for durationMs with one fetch per POLLING_INTERVAL_MS tick. A fresh fragment passes
+     * the full fifteen minutes; a recreated one passes what was left when its state was saved.
+     */
+    private void startCountdown(long durationMs) {
+        pollingDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, POLLING_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 fetchSubscriptions();
@@ -215,6 +242,10 @@
 
             @Override
             public void onFinish() {
+                // Records that the window is over, so a recreated fragment shows this outcome
+                // again instead of polling anew.
+                isPollingFinished = true;
+                millisRemaining = 0;
                 // onFinish runs either when the timer expires or when it is called directly after
                 // an active subscription is found, and isActivated decides which layout follows.
                 if (isActivated) {
@@ -528,21 +559,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the state flags from the arguments, so the fragment must be created with a
         // non-null Bundle. Flags are checked in the order error, success, delay, and only the
-        // first true one applies; with none set, the layout keeps its inflated defaults.
+        // first true one applies; with none set, the layout keeps its inflated defaults. A saved
+        // state brings back how far delay polling had got.
         View view = inflater.inflate(R.layout.claim_wifi_pass_layout, null);
         bindViews(view);
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, POLLING_DURATION_MS);
+            isPollingFinished = savedInstanceState.getBoolean(STATE_POLLING_FINISHED, false);
+            isActivated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+        }
 
         if (args.getBoolean(getString(R.string.claim_wifi_error))) {
             showClaimErrorLayout();
         } else if (args.getBoolean(getString(R.string.claim_wifi_success))) {
             showClaimSuccessLayout();
         } else if (args.getBoolean(getString(R.string.claim_wifi_delay))) {
-            // Only the delay state starts polling; the other two show a final result at once.
-            showClaimDelayLayout();
-            startCountdown();
+            // Only the delay state polls; the other two show a final result at once.
+            if (isPollingFinished) {
+                // The window already ended, so its outcome is shown again.
+                if (isActivated) {
+                    showClaimSuccessLayout();
+                } else {
+                    showClaimErrorLayout();
+                }
+            } else {
+                showClaimDelayLayout();
+                // When only the view was rebuilt, the earlier timer is still running and keeps
+                // polling, so no second one is started.
+                if (countDownTimer == null) {
+                    startCountdown(millisRemaining);
+                }
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While polling runs, keeps only the time still left, so a recreated fragment continues
+        // the same window instead of starting a new fifteen minutes.
+        if (countDownTimer != null) {
+            millisRemaining = Math.max(0, pollingDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_POLLING_FINISHED, isPollingFinished);
+        outState.putBoolean(STATE_ACTIVATED, isActivated);
     }
 
     @Override
